The withdrawal records keep money and txMoney as raw text. Anyone who compares or totals them has to parse both first. A direct parse fails on values the server can plausibly send: an empty string, a missing value, stray surrounding spaces or non-numeric text. The text form also treats "10.0" and "10.00" as different amounts. The record itself should offer a safe way to read both amounts as exact numbers and to compare them, with unusable text reported as "no amount" rather than an exception. The raw getters and setters, and anything serialized from the record, must stay exactly as they are.

DataBean holds two amounts, money and txMoney, declared as String. Their getters return the stored text untouched. The comment above the money field already states the consequence: nothing in the class relates the two, and a caller who wants to compare them must parse each one first. So every piece of code that does arithmetic on a withdrawal record carries its own parsing. Every such parse has to deal with text that came from the network and was never checked.

Those inputs are where the parsing breaks. A BigDecimal built from "" throws NumberFormatException, and so does one built from " 12.50 " with its surrounding spaces. A null money field, which happens whenever the response omits the key, makes the BigDecimal constructor throw a NullPointerException. A Double parse tolerates the spaces but still throws on empty or garbled text, and it brings binary rounding into money values. So the same malformed record either crashes a screen or gets silently miscounted, depending on which caller touches it.

Equality is a second, quieter problem. If the server writes money as "10.0" and txMoney as "10.00", comparing the strings says they differ. Even after both are turned into BigDecimal, equals still says they differ, because BigDecimal.equals takes the scale into account. Only compareTo treats them as the same amount. A caller who gets this right once can easily get it wrong the next time.

What I want is for the record to expose parsed views of its two amounts. Blank or unusable text should map to null, meaning "no amount", and a helper should compare the two by value. The raw getters and setters must keep returning exactly what was stored. Existing code that shows the text as it came keeps working, and the new views sit next to them for code that needs numbers.

I considered changing the money and txMoney fields themselves to BigDecimal, which the comment's complaint seems to invite. That would change the signatures of getMoney, setMoney, getTxMoney and setTxMoney, which other code probably relies on. It would also make the JSON mapping fail outright on the very malformed values I want to tolerate. Parsing inside the setters has the same mapping problem, since the mapper probably writes the fields directly, and it would still change what the getters return. Leaving the fields alone and computing the views on demand is the only option that keeps today's behaviour intact.

Naming needs care. If I call the new methods getMoneyAmount or isMoneyMatching, a getter-based serializer would probably pick them up as extra properties. Any record written back out would then carry fields that were never part of the stored format. So I name them moneyAmount, txMoneyAmount and moneyMatchesTxMoney. None of these fits the get/is pattern, so bean-property detection ignores them and the serialized shape of DataBean stays the same.

The parsing rules live in one private static helper, parseAmount, so both amounts are read the same way. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It then accepts only an optional leading minus sign, decimal digits, and at most one decimal point, with at least one digit somewhere. Anything else gives null.

I validate characters by hand instead of catching NumberFormatException around the BigDecimal constructor. The constructor accepts forms that make no sense for a money string from this server, such as exponent notation like "1E3" or a leading plus sign. Rejecting them keeps "amount" meaning a plain decimal. Every string that passes the check is valid BigDecimal syntax, including "5." and ".5" and "-.5", so the constructor call afterwards cannot throw. A lone "-" or "." has no digit and is rejected before that call.

moneyMatchesTxMoney returns true only when both amounts parse and compareTo reports zero. If either side is missing or malformed it returns false. I think that is the honest answer: an amount that cannot be read cannot be shown to match. A caller who needs to tell "different" apart from "unreadable" can check the two views for null first.

Some examples. Suppose money is " 12.50 " and txMoney is "12.5". Today getMoney returns " 12.50 ", a direct BigDecimal parse of it throws, and the strings are unequal. With the change, getMoney still returns " 12.50 ", moneyAmount returns 12.50, txMoneyAmount returns 12.5, and moneyMatchesTxMoney returns true. Now suppose money is "" and txMoney is null. Today a parse throws NumberFormatException on the first and NullPointerException on the second. With the change, both views return null and moneyMatchesTxMoney returns false, while the raw getters still return "" and null.

A few edge cases need explicit decisions. "-0" parses to zero and matches "0.00". A negative amount such as "-3.20" is accepted, because the class gives no rule that amounts are positive, and refusing it would be inventing one. "12.3.4" fails on the second point and gives null. Internal spaces such as "1 000" are rejected, because only surrounding whitespace is trimmed. Thousands separators like "1,000" give null too; guessing at a locale would be worse than reporting no amount. "1E3" and "+5" give null for the reason above.

Several comments have to change along with the code. The money field's comment says a caller must parse each amount first, which stops being true once the record parses them itself. I will rewrite it to describe the raw text and point to the views. The class-level comment on DataBean says no field is derived from another. That remains true of the fields, but it should also mention that the amount views are computed on each call and not stored. The file header should mention the parsed views as well. BigDecimal needs an import, added next to the existing java.util.List import.

Nothing else about the class changes. getData, getCode, getMsg and all thirty-four field accessors keep their behaviour, and no new state is added. The records therefore stay plain holders, and the mapper fills them exactly as before.

A test should pin down the parser through the public views. It should use blank, null, whitespace-padded, negative, scale-only-different, exponent, plus-signed, double-point and lone-sign inputs, and check each result as a value or null. It should also confirm that getMoney and getTxMoney return the stored text unchanged in every one of those cases. Finally, it should confirm that moneyMatchesTxMoney is false whenever either side is unreadable and true for "10.0" against "10.00".

@@ -1,10 +1,12 @@
 /*
  * Holds a response of a code, a message and a list of DataBean records, with getData returning the
  * stored list itself or null when unset. Each record is a set of seventeen plain fields whose
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. Records also offer parsed views of their
+ * two text amounts, which read missing, blank or malformed text as no amount instead of failing.
  */
 package com.mirilia.tutu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouyilunBean {
@@ -39,6 +41,8 @@
 
     /**
      * Eight fields are int and nine are String; none is derived from another inside this class.
+     * The amount views moneyAmount and txMoneyAmount are computed from money and txMoney on each
+     * call and are never stored, so the fields keep exactly the text they were given.
      */
     public static class DataBean {
 
@@ -46,8 +50,10 @@
         private int uId;
         private int way;
         /**
-         * money and txMoney are both text and nothing here relates the two, so a caller comparing
-         * them must parse each first.
+         * money and txMoney are both kept as the text received. getMoney and getTxMoney return
+         * that text unchanged; moneyAmount and txMoneyAmount give the parsed value, or null when
+         * the text is missing, blank or not a plain decimal, and moneyMatchesTxMoney compares the
+         * two by value rather than by text.
          */
         private String money;
         /**
@@ -100,6 +106,17 @@
             return money;
         }
 
+        /**
+         * Parses money as an exact decimal. Surrounding whitespace is ignored. Returns null when
+         * money is null, blank, or anything other than an optional leading minus sign followed by
+         * digits with at most one decimal point, so exponent forms such as "1E3", a leading plus
+         * sign and grouped digits are all read as no amount. The name deliberately avoids the
+         * get prefix so that bean-based serialization does not treat it as a property.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getIsSuccess() {
             return isSuccess;
         }
@@ -127,6 +144,28 @@
             return txMoney;
         }
 
+        /**
+         * Parses txMoney with the same rules as moneyAmount, returning null when the text is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal txMoneyAmount() {
+            return parseAmount(txMoney);
+        }
+
+        /**
+         * Returns true only when money and txMoney both parse and hold the same value, ignoring
+         * differences of scale such as "10.0" against "10.00". Returns false when either amount
+         * is missing or malformed, since an unreadable amount cannot be shown to match.
+         */
+        public boolean moneyMatchesTxMoney() {
+            BigDecimal moneyValue = moneyAmount();
+            BigDecimal txMoneyValue = txMoneyAmount();
+            if (moneyValue == null || txMoneyValue == null) {
+                return false;
+            }
+            return moneyValue.compareTo(txMoneyValue) == 0;
+        }
+
         public int getScoreReward() {
             return scoreReward;
         }
@@ -222,5 +261,38 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Reads text as a plain decimal amount, or returns null when it is not one. Only an
+         * optional leading minus sign, digits and at most one decimal point are accepted, with at
+         * least one digit present, so every accepted string is valid for the BigDecimal
+         * constructor and the conversion cannot throw.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int start = trimmed.charAt(0) == '-' ? 1 : 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
